The Message button on the incoming-call screen does nothing when tapped. The fragment has a message branch in its click handling that is meant to decline the call, just like Reject. But the button is never given a click listener, so that branch never runs. Tapping Message should decline the call: disable the incoming controls, report the call state with type 3 and show the call-ended text.

In onViewCreated the fragment registers itself as click listener for answer, reject, end call, speaker and mute, and the comment there says only those get it. onClick, however, has a branch for R.id.btnMessage. That branch disables messageButton and then calls onTypeChanged(3), the same path the reject branch takes. Because messageButton never receives this fragment as its listener, the branch cannot run. The button is probably not wired anywhere else either, so a tap on Message does nothing. The button still looks enabled and tappable until the call is answered or rejected.

The fix is to register the fragment on messageButton next to the answer and reject registrations, guarded the same way with a null check. I considered giving Message its own handler or its own call-state type. The existing onClick branch already expresses the intended behaviour, and the comment in it says message and reject share the same path. Reusing onClick keeps one dispatch point and needs no new method. I also keep type 3 exactly as the branch already passes it, so listeners see the same value they would see for a reject.

Take a tap on Message while the call is still ringing. Today nothing happens: the chronometer keeps showing the incoming_call text and no listener method is called. With the registration in place, messageButton is disabled and onTypeChanged(3) runs. That stops the chronometer, fades reject, answer, message, reminder and both labels, and sets message and reminder to GONE. It then calls interactionListener.onCallStateSet with the user name, avatar, phone and 3, and showCallEnded("") replaces the chronometer text with call_ended. A tap on Reject continues to produce exactly that sequence. Only the button disabled first differs, and hideActionButtons disables reject anyway.

There are some edge cases. After the call is answered, hideActionButtons has already set messageButton to GONE, so it cannot be tapped into the decline path mid-call. After a reject, the same happens, so a second decline through Message is not possible. If the layout lacks btnMessage, the null check simply skips the registration, which matches how the other optional buttons are handled. The comment above the registrations has to be corrected, since it would otherwise say Message is excluded. The later comment about the mute button being the only one registered without a null check stays true.

A test should inflate the fragment with a mock listener and perform a click on btnMessage. It should assert that onCallStateSet is called once with type 3, that the chronometer text equals the call_ended string, and that messageButton ends up disabled and GONE. It should also check that the same assertions hold for a click on btnReject.

@@ -329,10 +329,11 @@
             if (tvContactNumber != null)
                 tvContactNumber.setText(getTypeLabel() + " " + getUserPhone());
         }
-        // Only answer, reject, end call, speaker and mute get this fragment as their click
-        // listener here.
+        // Answer, reject, message, end call, speaker and mute get this fragment as their click
+        // listener here. The message button declines the call the same way reject does.
         if (answerButton != null) answerButton.setOnClickListener(this);
         if (rejectButton != null) rejectButton.setOnClickListener(this);
+        if (messageButton != null) messageButton.setOnClickListener(this);
         if (endCallButton != null) endCallButton.setOnClickListener(this);
         // The theme's end color is blended 20% toward opaque black. For example, white 0xFFFFFFFF
         // keeps 0.8 × 255 = 204 per channel, giving 0xFFCCCCCC.
